The feedback category sheet draws every entry the same way, so someone who reopens it to check or change their category gets no hint of what they picked before. In a long list they have to remember it. Let the calling screen optionally say, by label, which category is currently chosen. That entry should stand out from the others and be in view when the sheet first appears. If several entries share the label, mark only the first. Calls that give no current choice must keep working unchanged and show no mark.

FeedbackCategoryBottomSheet takes a title, a list, an event callback, an eventName and closeSheet. None of these says which category is already chosen. The list passes each entry to SelectPlateItem with only closeSheet, event and eventName, and the label always uses bodyRegular at 15.sp. The sheet therefore reports a choice but can never show one, and the cause is simply that the information has no way in.

The first question is how the caller should identify the current choice. Passing a whole FeedbackCategoriesResponse would rest on that class's equality, and I would have to check whether it compares by content. A list fetched again could otherwise hold equal-looking entries that never match. The label is what the user reads on the row, and a form that displays the chosen category probably has that text at hand. So I take a nullable String, selectedLabel, and compare it with each entry's label.

The second question is where that parameter goes. Adding it after closeSheet with a default would break any call that passes closeSheet as a trailing lambda, because the lambda would then bind to the new last parameter. Adding it before closeSheet with a default would break any call that passes all five arguments by position. Keeping the five-parameter function and letting it delegate to a six-parameter overload with selectedLabel = null avoids both problems. In the overload closeSheet stays last, so the trailing lambda form works there too. selectedLabel has no default in the overload, so the two signatures cannot be confused.

SelectPlateItem is easier to extend. Its last parameter is eventName, a String, so a trailing isSelected: Boolean = false leaves both positional and named calls valid. An existing call that omits it gets a transparent row background and the bodyRegular style, which is what the row draws today.

I resolve the match once, at the top of the new overload, as selectedIndex. If selectedLabel is null, the index is -1. Otherwise it is the result of indexOfFirst, which is also -1 when nothing matches. The explicit null check matters because an entry's own label can be null, and a plain comparison would then mark such an entry whenever no choice was given. Working with an index also means that duplicate labels produce one mark rather than several, and that the mark and the requested initial scroll position are taken from the same index. This is why the list moves from items to itemsIndexed.

Take three entries labelled "Service", "Staff" and "Parking". Today all three rows look identical whatever the user chose earlier. With selectedLabel set to "Parking", selectedIndex is 2, so the third row gets the grayColor20 background and the bold style while the first two stay plain. With selectedLabel set to "Billing", or with the five-parameter call, selectedIndex is -1 and no row is marked.

A mark below the fold would not help much, so the list also starts at the chosen entry. rememberLazyListState receives selectedIndex.coerceAtLeast(0), which gives 2 in the "Parking" case and 0 when there is no match, and 0 is where the list starts now. If the whole list fits on screen, LazyColumn has nothing to scroll and still shows the first entry at the top. The initial index is read only when the state is first created. If a host keeps the sheet composed while selectedLabel changes, the highlight follows but the scroll position does not. I accept that, since moving the list under a user who is scrolling would be worse.

For the look I stay with what the theme already offers in this file. subTitleBold is the style of the sheet's title, and copying it with fontSize = 15.sp keeps the label at its present size. grayColor20 is a colour the rows already sit next to, because the divider after each entry uses it, so the divider under the chosen row blends into the highlight. I considered using only the bold style, but weight alone is easy to miss in a short label. The background sits after fillMaxWidth and before noRippleClickable, so it covers the full width of the row.

Selection behaviour does not change. The row's click handler still sends the event for the tapped item, and tapping the entry that is already marked sends it again like any other tap. The sheet does not move the mark by itself either. It shows whatever label the caller passes, so the screen that receives the event stays the owner of the choice.

A Compose test should pin down the matching more than the colours. It should cover a label that matches, a label that matches nothing, a null selectedLabel with an entry whose label is null, and two entries sharing a label. It should also check that a match far down a long list is displayed on first composition, and that the five-parameter call still opens at the first entry.

@@ -23,7 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +50,37 @@
     eventName: String,
     closeSheet: () -> Unit
 ) {
+    FeedbackCategoryBottomSheet(
+        title = title,
+        list = list,
+        event = event,
+        eventName = eventName,
+        selectedLabel = null,
+        closeSheet = closeSheet
+    )
+}
+
+/*
+ * The same sheet for a caller that already has a category chosen. The first entry whose label
+ * equals selectedLabel is highlighted, and the list starts at that entry. If selectedLabel is null
+ * or matches no entry, nothing is highlighted and the list starts at the top.
+ */
+@Composable
+fun FeedbackCategoryBottomSheet(
+    title: String,
+    list: List<FeedbackCategoriesResponse>,
+    event: (CommonEvent) -> Unit,
+    eventName: String,
+    selectedLabel: String?,
+    closeSheet: () -> Unit
+) {
+    // Entries can have a null label, so a null selectedLabel must not be compared with them.
+    val selectedIndex = if (selectedLabel == null) {
+        -1
+    } else {
+        list.indexOfFirst { it.label == selectedLabel }
+    }
+
     // Both keyboard-hiding helpers are called directly in the composable body, so they run on
     // every composition of the sheet, not only when it first opens.
     hideKeyboard()
@@ -93,12 +125,17 @@
 
             // The lazy list makes one row per entry in list. If list is empty, the sheet shows
             // only the handle and the title.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(list) {
+            // The initial index is only read when the state is created, so a later change of the
+            // selection moves the highlight but does not scroll the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+            )
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                itemsIndexed(list) { index, item ->
                     // The arguments are positional, and closeSheet comes before event here, which
                     // is the reverse of the parent's parameter order. Keep them matched to
                     // SelectPlateItem's signature.
-                    SelectPlateItem(it, closeSheet, event, eventName)
+                    SelectPlateItem(item, closeSheet, event, eventName, index == selectedIndex)
                 }
             }
         }
@@ -110,8 +147,16 @@
     item: FeedbackCategoriesResponse,
     closeSheet: () -> Unit,
     event: (CommonEvent) -> Unit,
-    eventName: String
+    eventName: String,
+    isSelected: Boolean = false
 ) {
+    // The chosen entry gets a gray background and a bold label.
+    val rowColor = if (isSelected) RtaOneTheme.colors.grayColor20 else Color.Transparent
+    val labelStyle = if (isSelected) {
+        RtaOneTheme.typography.subTitleBold
+    } else {
+        RtaOneTheme.typography.bodyRegular
+    }
     // The controller can be null, which is why the click handlers use a safe call to hide the
     // keyboard.
     val controller = LocalSoftwareKeyboardController.current
@@ -126,6 +171,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                .background(rowColor)
                 .noRippleClickable {
                     // The event is sent before the sheet is closed, so the selection is delivered
                     // while this item is still part of the composition.
@@ -148,7 +194,7 @@
                         closeSheet.invoke()
                     }),
                 color = RtaOneTheme.colors.pureBlackColor,
-                style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 15.sp)
+                style = labelStyle.copy(fontSize = 15.sp)
             )
         }
 
